Once a config has come from the server it is saved and used on every launch, and the app has no way to return to the default it was built with. If a server config turns out to be wrong, or support needs a clean state, the only remedy is clearing app data. I want a way to put the default config back at runtime. It should be saved, observers should be told, and the next ordinary load should fetch again. A load already under way must not overwrite the restored default when it completes.

Today the constructor picks the saved config if there is one and falls back to the `defaultConfig` argument otherwise. After that, the only thing that changes the config is `setConfig`, which the successful load path calls. The default passes through the constructor and is never kept, so nothing can restore it later. A config saved by `localRepository.setConfig` stays in place until another successful load replaces it. For a config with bad domains, that load may never succeed.

The feature is a public method on the class that restores the constructor's default. That means the default has to be kept, so I add a final `defaultConfig` field and assign it in the constructor next to the existing choice between saved and default. The constructor parameter has the same name, so the assignment uses `this.`. The constructor signature stays the same, so the DI module that builds the use case with `defaultConfig` and the rest keeps compiling unchanged.

The restore should go through `setConfig` and not set the field directly. `setConfig` already saves the config locally and notifies observers in registration order. A reset should do both: the default becomes the saved copy for the next launch, and observers learn that the config changed, as they would after a load. I only add the method to the class. I am not touching `IConfigUseCase`, since other implementations probably exist or could exist, and changing the interface is outside this task. Code that wants to reset needs a `ConfigUseCase` reference.

The reset also has to clear the last load time. The early return in `loadConfig` compares `System.currentTimeMillis() - localRepository.getLoadTimeMillis()` against `config.getLoadIntervalMillis()`. The existing comment says that 0 means "never loaded", so the unforced call then loads. Writing 0 through `localRepository.setLoadTimeMillis` is the same call the success path makes, only with a fixed value. Take the interval of 3,600,000 ms from the comment, with the last load 1,000,000 ms ago. Under the present code, a call with `force` false returns early. After a reset the load time is 0, so the difference is the whole current epoch time, which is far above 3,600,000, and the call loads. The loaded domains come from `config.getDomains()` read at call time, which is now the default's list. That is exactly what a recovery from a bad server config needs.

The harder case is a load that is already queued or running when the reset happens. `loadConfig` captures `domains` and puts a runnable on `AsyncTask.SERIAL_EXECUTOR`. When `remoteRepository.load` returns non-null, it posts to the main thread, where it records the load time and calls `setConfig(loaded)`. If a reset lands between the start and the post, the stale result overwrites the restored default and records a fresh load time. That silently undoes the reset, possibly with a config fetched from the very domains the reset was meant to leave.

To close that gap I add a generation counter. `loadConfig` reads it right where it reads the domains, on the calling thread, and keeps the value in a final local. The reset increments it before doing anything else. The posted main-thread runnable compares the captured value with the current one before touching anything. If they differ, it returns without recording the load time or calling `setConfig`. The existing "load time is recorded only on success" comment stays true, because a dropped result is treated like a failure.

I considered a plain boolean "reset pending" flag. It cannot tell an old load from one started after the reset, and loads started after the reset must go through. A counter answers the exact question: was this load started before the most recent reset? The reset and `loadConfig` may be called from any thread, while the comparison runs on the main looper. I use an `AtomicInteger`, which needs one import from `java.util.concurrent.atomic`, to avoid reasoning about visibility of a plain int across those threads. I also considered cancelling the runnable in the executor, but the serial executor offers no handle for that, and `remoteRepository.load` is a blocking call that probably cannot be interrupted cleanly.

Ordering inside the reset matters. The counter goes up first, so any result already sitting in the handler queue is dropped when it runs. The load time is then cleared, and `setConfig(defaultConfig)` runs last, so observers see a state where a new load is already due. A reset while no load is pending just saves the default, tells observers and clears the time. Two resets in a row are harmless: the counter goes up twice and the default is saved twice.

The header comment describes the config's lifecycle and says the posted runnable always records the load time and calls `setConfig`. I update it to mention the reset and the condition under which a posted result is dropped. The field comment on `config` says only `setConfig` replaces it, which is still true because the reset goes through `setConfig`.

A test should pin down four things. First, after a successful load followed by a reset, `getConfig` returns the default, observers get one call with the default, and the stored load time is 0. Second, a non-forced `loadConfig` right after a reset goes to the remote repository even within the interval. Third, for a load that completes after a reset issued while it was in flight, the config stays the default and no load time is recorded. Fourth, a load started after the reset still applies its result normally.

@@ -1,8 +1,10 @@
 /*
  * Owns the current config: the saved copy or the given default at construction, and afterwards
- * whatever setConfig stores. loadConfig fetches from the server on a serial background queue only
- * when forced or when a load is due. It then posts the result to the main thread, where the load
- * time is recorded and the config goes through setConfig, which saves it and notifies observers.
+ * whatever setConfig stores. resetConfig puts the default back through setConfig and clears the
+ * load time. loadConfig fetches from the server on a serial background queue only when forced or
+ * when a load is due. It then posts the result to the main thread, where, unless a reset came
+ * since the load started, the load time is recorded and the config goes through setConfig, which
+ * saves it and notifies observers.
  * Observers are therefore called on whichever thread calls setConfig.
  */
 package com.selrorex.model.config;
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The current config: the saved copy, else the default; refreshed from the server when due.
@@ -31,6 +34,16 @@
     @NonNull
     private final Set<Observer<IConfig>> observers = new LinkedHashSet<>();
     /**
+     * The config given at construction; resetConfig restores it.
+     */
+    @NonNull
+    private final Config defaultConfig;
+    /**
+     * Bumped by resetConfig; a load started under an older value drops its result.
+     */
+    @NonNull
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * Never null: the constructor sets it from the saved copy or the default, and only setConfig
      * replaces it.
      */
@@ -42,6 +55,7 @@
                          @NonNull String os, @NonNull String device, @NonNull String version) {
         localRepository = new ConfigLocalRepository(context, crypt);
         remoteRepository = new ConfigRemoteRepository(crypt, applicationName, deviceId, os, device, version);
+        this.defaultConfig = defaultConfig;
         final Config saved = localRepository.getConfig();
         config = null != saved ? saved : defaultConfig;
     }
@@ -77,6 +91,8 @@
         // The domains are read now, on the calling thread, from the config that is current at the
         // time of the call.
         final String[] domains = config.getDomains();
+        // Read together with the domains, so a reset after this call makes the result stale.
+        final int startedGeneration = generation.get();
         // One serial queue with the user's loads: a config asked for first arrives first, so the
         // user that follows gets the loaded config's prefix.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -87,6 +103,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reset since this load started wins: the result and its load
+                            // time are dropped, so the restored default stays.
+                            if (startedGeneration != generation.get()) {
+                                return;
+                            }
                             // The load time is recorded only on success, on the main thread,
                             // before observers are told.
                             localRepository.setLoadTimeMillis(System.currentTimeMillis());
@@ -96,6 +117,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the default config given at construction: saves it, tells observers, and
+     * clears the last load time so that the next loadConfig loads even when not forced. A load
+     * that is still queued or running from before the reset drops its result.
+     */
+    public void resetConfig() {
+        // Bumped first, so a result already posted to the main thread is dropped.
+        generation.incrementAndGet();
+        localRepository.setLoadTimeMillis(0L);
+        setConfig(defaultConfig);
     }
 
     @Override
